Parsing WMI object text does needless allocation on its busiest paths. Every parsed value builds a fresh table of expected token names, although that table only serves error messages. Every array, even `{}`, gets its own growable list. Parsing whole instance lists repeats this for every property and element. The parser should produce the same results and the same errors with less allocation per value and per array.

The two-argument parseValue is the busiest method in the parser. parseKeyValuePair reaches it once for every property, and parseArray calls it once for every element. Its first statements build a local TokenNames array, EXPECTED_NAMES, with six entries, and the comment beside it says it is only used for the error message. So a correct parse allocates and fills that array for every value and then discards it. The array never changes, and WmiInstanceParseException only iterates over it in makeTokenList. It can be one private static final array with the same name. The default branch of the switch then needs no change and produces the same message, "Expected one of the following tokens: QUOTED_MOM_STRING | NUMBER | INSTANCEOF | OPEN_BRACE | BOOLVAL_FALSE | BOOLVAL_TRUE", followed by the found-token text.

parseArray always creates an ArrayList before it reads a token. For `{}` the loop never runs, and toArray hands back a new zero-length Object[]. A zero-length array cannot be modified, so one shared instance is safe to return. If the first token is CLOSE_BRACE, I can return that shared array without creating a list. This keeps the documented promise that empty braces give a zero-length array and not null. I considered setting an initial capacity on the list instead, but the element count is not known up front. The real waste is the empty case and the per-value table, so I leave sizing alone.

Once the empty case returns early, the first token is known to start a value. The `first` flag, which is tested on every iteration, can go. The first value is added directly, and then a loop reads a token, stops at CLOSE_BRACE, and otherwise checks it with expect(COMMA, nextToken) before parsing the value that follows. The tokens are read in the same order as before, so the positions in error messages do not change. The old comment next to toArray about empty braces moves to the early return, because only that path produces an empty array now.

Here is how the cases compare under both versions. For `{1,2}` the old code reads 1, adds it, reads COMMA, checks it, reads 2, adds it, reads CLOSE_BRACE and returns [1, 2]. The new code does exactly the same, but without the flag. For `{1,}` both versions check the comma, read CLOSE_BRACE and pass it to parseValue, which throws with the expected-tokens message. For `{,1}` both versions pass the COMMA to parseValue and throw. For `{1 2}` both fail in expect(COMMA, ...) with "Expected token COMMA but found NUMBER". For `{}` the old code returns a new empty array, and the new code returns the shared one, which is also empty.

The only change a caller could notice is that empty arrays now share one object, and only if it compared them by identity. That is unlikely for parsed property values. Tests should check that `{}` still gives a zero-length Object[] and that `{1,2}` and nested arrays parse as before. The existing assertThrows cases for trailing, leading and missing commas should still fail with WmiInstanceParseException and unchanged messages.

@@ -163,13 +163,19 @@
     }
 
     /**
+     * Used only to build the error message for an unexpected token in parseValue. Shared rather
+     * than rebuilt for every value; the exception only reads it.
+     */
+    private static final TokenNames[] EXPECTED_NAMES = {QUOTED_MOM_STRING, NUMBER, INSTANCEOF, OPEN_BRACE, BOOLVAL_FALSE, BOOLVAL_TRUE};
+
+    private static final Object[] EMPTY_ARRAY = new Object[0];
+
+    /**
      * The token is already consumed; only INSTANCEOF and OPEN_BRACE read further tokens, by
      * recursing into a nested instance or array.
      */
     private Object parseValue(ITokenDefinition<TokenNames, ?> nextToken) {
         Object value = null;
-        // Used only to build the error message for an unexpected token.
-        TokenNames[] EXPECTED_NAMES = {QUOTED_MOM_STRING, NUMBER, INSTANCEOF, OPEN_BRACE, BOOLVAL_FALSE, BOOLVAL_TRUE};
 
         switch (nextToken.getIdentifier()) {
             case QUOTED_MOM_STRING:
@@ -214,23 +220,21 @@
      * A leading comma, as in {,1}, fails the same way.
      */
     private Object[] parseArray() {
+        ITokenDefinition<TokenNames, ?> nextToken = _tokenizer.next();
+
+        // Empty braces give a zero-length array rather than null; it is immutable, so one is shared.
+        if (nextToken.getIdentifier() == CLOSE_BRACE) {
+            return EMPTY_ARRAY;
+        }
+
         List<Object> l = new ArrayList<>();
-        ITokenDefinition<TokenNames, ?> nextToken = _tokenizer.next();
-
-        boolean first = true;
-        while (nextToken.getIdentifier() != CLOSE_BRACE) {
-            if (!first) {
-                expect(COMMA, nextToken);
-                nextToken = _tokenizer.next();
-            }
-            l.add(parseValue(nextToken));
-            nextToken = _tokenizer.next();
-
-            first = false;
-        }
-
-
-        // Empty braces give a zero-length array rather than null.
+        l.add(parseValue(nextToken));
+        for (nextToken = _tokenizer.next(); nextToken.getIdentifier() != CLOSE_BRACE;
+             nextToken = _tokenizer.next()) {
+            expect(COMMA, nextToken);
+            l.add(parseValue(_tokenizer.next()));
+        }
+
         return l.toArray();
 
     }
